The last-week transaction detail screen only says "暂无交易记录" when the "result" extra is missing or an empty string. If the data is an empty JSON array, is not valid JSON, or is something other than an array, the user gets a blank list with no explanation. Separately, one array element that is not an object stops parsing, so every row after it is silently dropped. The screen should show every usable transaction and skip the bad entries. When nothing usable remains, it should show the same no-records notice and close. The back button should work in both cases.

Today initView picks its path by looking only at the raw string. TextUtils.isEmpty(transDetailJson) decides between the no-records dialog and the list. Anything non-empty goes to the list branch, and inside it a JSONException is only printed. So the dialog appears for a null or "" extra, and nowhere else. An input such as "[]" passes the emptiness check and builds an adapter over an empty mData. The screen then shows an empty ListView and a title, with nothing telling the user there are no transactions. The same happens when the string is not parseable at all, or is a JSON object instead of an array: the JSONArray constructor throws, the catch prints the trace, and the adapter gets an empty list.

The second weakness is inside the loop. Every field read goes through transArray.getJSONObject(i), which throws JSONException when element i is not an object. That exception is caught outside the loop, so the loop is abandoned. Take [{"cardNo":"6222"}, 5, {"cardNo":"6228"}]. The first element becomes a row, element 1 throws, and the third object is never read. The user sees one transaction where two were usable. Nothing marks the list as incomplete.

The root cause is that the decision "are there records to show" is made before parsing, using a proxy, the string's emptiness. The answer should come from the parsed result. So I want parsing to happen first, in its own method that returns the list of LastWeekTransInfo. initView then decides from mData.isEmpty(). One condition then covers null, empty, malformed, non-array and empty-array input, along with arrays whose elements are all unusable.

I considered a smaller fix: keep the structure and show the dialog from the catch block as well. That covers malformed strings but not "[]". It would also leave the dialog code in two places, and it does nothing about the loop stopping at a bad element. Another option is to catch the exception per element inside the loop. That works, but optJSONObject already gives null for a non-object element without throwing. Skipping on null reads more plainly than a nested try, and it fetches the element once instead of six times. I need a JSONObject import for the local variable.

The parsing method keeps the current field mapping exactly. cardNo goes to setCardNo, referenceNum to setReferenceNumber, tranAmt to setTransAmount, tranState to setTransState, revFlag to setTransStatus and tranTime to setTransTime, all through optString. An object with missing keys still produces a row with empty strings. That behaviour is intended and documented in the existing comment, so I carry the comment over rather than tightening it. Only elements that are not objects at all are skipped. An empty object {} still counts as a row, just as today.

The no-records dialog moves into its own small method, unchanged in content. It has the same icon, the same "暂无交易记录" text and empty second argument, and the same dismiss listener that dismisses and then calls finish(). The list is still hidden with View.GONE before the dialog shows. Keeping this code apart makes initView short enough to read as "parse, then either notify or bind".

The back button listener is currently set only in the list branch, which is a leftover of the old split. I set it right after the title text, before any branching. On the empty path the dialog is modal, so in practice the user dismisses it and the activity finishes anyway. Still, the title button should never be a dead control, and wiring it once removes the asymmetry.

Here are two inputs worked through. With "[]" the present code shows an empty list, keeps the back button active and shows no dialog. The new code parses zero rows, hides the list and shows the dialog, which finishes the activity on dismissal. With [{"cardNo":"6222","tranAmt":"10.00"}, 5, {"cardNo":"6228"}] the present code shows one row. The new code shows two: the first with cardNo "6222", tranAmt "10.00" and the other fields empty, the second with only cardNo set. A plain string like "error" or an object string like {"cardNo":"1"} today gives an empty list. After the change it gives the dialog. These are the differences a caller would notice: the screen may now finish after the dialog where it used to stay open on an empty list, and lists may hold more rows than before.

There are edge cases on the null side too. getStringExtra returns null when BusinessManageActivity passes a null result or no extra. The parse method checks TextUtils.isEmpty first and returns an empty list, so new JSONArray is never handed null. A whitespace-only string is not empty to TextUtils, but the JSONArray constructor rejects it. The catch returns the empty list, so it lands on the dialog too. The catch still uses e.printStackTrace(), matching the file's existing handling, and returns right away. The loop now runs only after a successful parse, so there is nothing partial to discard.

The parsed rows still go into the existing mData field, which the adapter holds by reference. I use addAll on the returned list rather than swapping the field, so the field's identity and initial empty state stay as they are. The adapter is constructed only on the non-empty path, which mirrors today: on the dialog path mCashierListAdapter stays null, as it does now. The adapter setup calls and notifyDataSetChanged stay as they are, just one indentation level out.

Two comments become false and need mending. The header comment says initView either reports no records or parses each element. That order is reversed now, and elements can be skipped. The field comment says initView treats null and empty alike. Now the parsing step treats null, empty and malformed strings alike, and an empty result from any cause leads to the dialog.

For tests, the existing Robolectric case builds this activity from the intent BusinessManageActivity starts, and it should keep passing for a normal array. New cases should cover four things. "[]" should show the dialog and leave the list gone, and dismissing the dialog should finish the activity. A malformed string should behave the same way. An array with a non-object element in the middle should give an adapter count that includes the objects after it. A partial object should still add one row with empty fields, so the documented optString behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transaction details passed in as a JSON array string under the intent extra
- * "result". initData reads the string. initView then either reports that there are no records and
- * closes the screen, or parses each array element into a LastWeekTransInfo and hands the list to
- * LastWeekTransListAdapter.
+ * "result". initData reads the string. initView parses it into LastWeekTransInfo rows, skipping
+ * array elements that are not objects, and hands the list to LastWeekTransListAdapter. When no row
+ * can be built, because the string is missing, empty, malformed or an empty array, it reports that
+ * there are no records and closes the screen.
  */
 package com.garvetix.zhanggui.activity.account;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LastWeekTransDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,8 +38,8 @@
     private LastWeekTransListAdapter mCashierListAdapter;//适配器
     private List<LastWeekTransInfo> mData = new ArrayList<>();
     /**
-     * Replaced in initData by the intent extra, which is null when the extra is absent. initView
-     * treats null and empty alike.
+     * Replaced in initData by the intent extra, which is null when the extra is absent.
+     * parseTransList treats null, empty and malformed strings alike, yielding no rows.
      */
     private String transDetailJson = "";
 
@@ -66,44 +68,67 @@
     protected void initView() {
         btn_title_left.setBackgroundResource(R.drawable.button_back);
         tv_title_text.setText("交易明细");
+        btn_title_left.setOnClickListener(this);
 
-        // With no data the list is hidden, and dismissing the dialog finishes the activity. The
-        // back-button listener is set only in the other branch.
-        if (TextUtils.isEmpty(transDetailJson)) {
+        // The decision rests on the parsed rows, not on the raw string: missing, empty, malformed
+        // or row-less data all hide the list, and dismissing the dialog finishes the activity.
+        mData.addAll(parseTransList(transDetailJson));
+        if (mData.isEmpty()) {
             mListView.setVisibility(View.GONE);
-            AlertDialogUtil dialog = new AlertDialogUtil(this, R.drawable.tips_warning, "暂无交易记录", "");
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            dialog.show();
-        } else {
-            JSONArray transArray;
-            try {
-                transArray = new JSONArray(transDetailJson);
-                // optString yields an empty string for a missing key, so a partial object still
-                // adds a row. revFlag feeds transStatus and tranState feeds transState.
-                for (int i = 0; i < transArray.length(); i++) {
-                    LastWeekTransInfo info = new LastWeekTransInfo();
-                    info.setCardNo(transArray.getJSONObject(i).optString("cardNo"));
-                    info.setReferenceNumber(transArray.getJSONObject(i).optString("referenceNum"));
-                    info.setTransAmount(transArray.getJSONObject(i).optString("tranAmt"));
-                    info.setTransState(transArray.getJSONObject(i).optString("tranState"));
-                    info.setTransStatus(transArray.getJSONObject(i).optString("revFlag"));
-                    info.setTransTime(transArray.getJSONObject(i).optString("tranTime"));
-                    mData.add(info);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            showNoRecordDialog();
+            return;
+        }
+        mCashierListAdapter = new LastWeekTransListAdapter(this, mData);
+        mListView.setAdapter(mCashierListAdapter);
+        mCashierListAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoRecordDialog() {
+        AlertDialogUtil dialog = new AlertDialogUtil(this, R.drawable.tips_warning, "暂无交易记录", "");
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialog.dismiss();
+                finish();
             }
-            mCashierListAdapter = new LastWeekTransListAdapter(this, mData);
-            mListView.setAdapter(mCashierListAdapter);
-            mCashierListAdapter.notifyDataSetChanged();
-            btn_title_left.setOnClickListener(this);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds one row per object in the JSON array. Elements that are not objects are skipped so
+     * that the rows after them are still read. Returns an empty list for null, empty or
+     * unparseable input.
+     */
+    private List<LastWeekTransInfo> parseTransList(String json) {
+        List<LastWeekTransInfo> list = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return list;
         }
+        JSONArray transArray;
+        try {
+            transArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        // optString yields an empty string for a missing key, so a partial object still adds a
+        // row. revFlag feeds transStatus and tranState feeds transState.
+        for (int i = 0; i < transArray.length(); i++) {
+            JSONObject item = transArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            LastWeekTransInfo info = new LastWeekTransInfo();
+            info.setCardNo(item.optString("cardNo"));
+            info.setReferenceNumber(item.optString("referenceNum"));
+            info.setTransAmount(item.optString("tranAmt"));
+            info.setTransState(item.optString("tranState"));
+            info.setTransStatus(item.optString("revFlag"));
+            info.setTransTime(item.optString("tranTime"));
+            list.add(info);
+        }
+        return list;
     }
 
     @Override
